The code that loads stranger conversations is harder to read than its job needs. The callback for each conversation holds an inline chain that turns the latest message into a list preview, mixed in with the stranger check and the entry building. The surrounding loop also has a redundant empty-list condition and a `? true : false` ternary. The method should read as three steps: fetch the conversations, check each peer's type, and add an entry. Every preview text, log line, timestamp choice and handler message must stay exactly as it is today.

Today `loadStrangerConversations` does everything itself. It fetches the private conversation list from the RongIM client and returns early with `HANDLE_NO_STRANGER` when there is nothing to show. Then it starts a `CheckUserTypeThread` for each conversation. Inside that thread's anonymous `UserTypeCallBack`, for user type 0, it reads `conversation.getLatestMessage()` and runs an `instanceof` chain over `TextMessage`, `ImageMessage` and `VoiceMessage`, logging each case, to get a preview string. It then builds a `StrangerConversationBean` and posts it to `mHandler`. The callback nests four levels deep, and most of its lines have nothing to do with deciding whether the peer is a stranger.

The preview chain is self-contained. It reads one `MessageContent` and yields one string. It uses no callback parameter and no captured local. That makes it the natural part to lift into a private method of the fragment that takes the message and returns the preview. Inside that method each branch can return directly, so the mutable `latestMsg` variable and its default `""` go away, and the empty string becomes the explicit fallback return. The callback then passes `getLatestMessagePreview(conversation.getLatestMessage())` straight into the bean constructor.

I considered moving more into the helper: the whole bean construction, or the received-versus-sent time choice. I am against it. The time choice depends on `isReceiveMsg`, which the loop works out from the outer `targetId` and `senderId`. The bean takes the `targetId` handed back by the callback, which shadows the outer one. A helper that rebuilt all of that from the `Conversation` would quietly change which value each part comes from. It would also move the `targetId.equals(senderId)` call, which can throw on a null target id, off the main-thread loop and into the worker thread. Keeping only the preview in the helper avoids both problems.

Two smaller cleanups belong to the same readability goal. First, the guard `conversations == null || (conversations != null && conversations.size() == 0)` repeats the null test that the short-circuit `||` already makes unnecessary. It becomes `conversations == null || conversations.isEmpty()`. For a null list both forms stop at the first operand and send `HANDLE_NO_STRANGER`. For an empty list both are true. For a list of three both are false. Second, `targetId.equals(senderId) ? true : false` is just `targetId.equals(senderId)`. Its value and the point where it is computed stay the same, so a null `targetId` still throws there as before.

The helper must keep every log line word for word. That means the `onSent-TextMessage:` line with the content, the `onSent-ImageMessage:` line with `getRemoteUri()`, the `onSent-voiceMessage:` line with `getUri().toString()`, and the `onSent-其他消息` fallback. The helper is called from the same callback as before, so it still runs on the worker thread that `CheckUserTypeThread` uses, and logging and previews are unaffected. A null latest message fails every `instanceof` check, reaches the fallback, logs, and returns `""`, exactly as the old `else` did. A null text content still becomes a null preview, because the old code also assigned `getContent()` as it was.

Two example conversations show the preview is unchanged. Take a stranger whose latest message is a `VoiceMessage`. Today `latestMsg` is set to "[语音]" after the voice log line. After the cleanup the helper logs the same line and returns "[语音]", and the bean gets the same preview and the same received or sent time. Take one whose latest message is some other content type. Before and after, the preview is the empty string and the "其他消息" line is logged.

The comment describing the preview mapping now sits on the helper rather than inside the callback, so it stays accurate. Nothing visible to other classes changes. `setOnStrangerItemLongClickListener`, the listener interface and the click handlers are untouched. The activity that creates this fragment and registers itself as the long-click listener keeps working as it does now. The `MessageContent` import is still used, now as the helper's parameter type.

A test for this should call the preview helper directly. It should check that a text message yields its content, that image and voice messages yield their bracketed labels, and that null or any other type yields an empty string. It should also check that a null or empty conversation list still leads straight to the empty view.

@@ -137,8 +137,7 @@
 		List<Conversation> conversations = RongIM.getInstance()
 				.getRongIMClient()
 				.getConversationList(Conversation.ConversationType.PRIVATE);
-		if (conversations == null
-				|| (conversations != null && conversations.size() == 0)) {
+		if (conversations == null || conversations.isEmpty()) {
 			mHandler.sendEmptyMessage(HANDLE_NO_STRANGER);
 			return;
 		}
@@ -150,8 +149,7 @@
 			Log.d(TAG, "targetId:" + targetId + ",senderId:" + senderId);
 			// When the last sender is the peer, the entry uses the received time. Otherwise it
 			// uses the sent time.
-			final boolean isReceiveMsg = targetId.equals(senderId) ? true
-					: false;
+			final boolean isReceiveMsg = targetId.equals(senderId);
 
 			CheckUserTypeThread thread = new CheckUserTypeThread(
 					getActivity(), targetId, new CheckUserTypeThread.UserTypeCallBack() {
@@ -165,33 +163,11 @@
 							// Only user type 0 becomes a stranger entry, and the remark name and
 							// image URL come from the type check.
 							if (userType == 0) {
-								MessageContent message = conversation
-										.getLatestMessage();
-								String latestMsg = "";
-								// The latest message becomes a preview: text content for text,
-								// "[图片]" for images, "[语音]" for voice, and an empty string for
-								// anything else.
-								if (message instanceof TextMessage) {
-									TextMessage textMessage = (TextMessage) message;
-									Log.d(TAG, "onSent-TextMessage:"+ textMessage.getContent());
-									latestMsg = textMessage.getContent();
-								} else if (message instanceof ImageMessage) {
-									ImageMessage imageMessage = (ImageMessage) message;
-									Log.d(TAG, "onSent-ImageMessage:"+ imageMessage.getRemoteUri());
-									latestMsg = "[图片]";
-								} else if (message instanceof VoiceMessage) {
-									VoiceMessage voiceMessage = (VoiceMessage) message;
-									Log.d(TAG, "onSent-voiceMessage:" + voiceMessage.getUri().toString());
-									latestMsg = "[语音]";
-								} else {
-									Log.d(TAG, "onSent-其他消息");
-								}
-
 								StrangerConversationBean strangerConversation = new StrangerConversationBean(
 										targetId,
 										userImgUrl,
 										remarkName,
-										latestMsg,
+										getLatestMessagePreview(conversation.getLatestMessage()),
 										isReceiveMsg ? conversation.getReceivedTime(): conversation.getSentTime());
 								mHandler.obtainMessage(HANDLE_ADD_STRANGER,
 										strangerConversation).sendToTarget();
@@ -209,6 +185,28 @@
 	}
 
 
+	/**
+	 * The latest message becomes a preview: text content for text, "[图片]" for images, "[语音]"
+	 * for voice, and an empty string for anything else.
+	 */
+	private String getLatestMessagePreview(MessageContent message) {
+		if (message instanceof TextMessage) {
+			TextMessage textMessage = (TextMessage) message;
+			Log.d(TAG, "onSent-TextMessage:"+ textMessage.getContent());
+			return textMessage.getContent();
+		} else if (message instanceof ImageMessage) {
+			ImageMessage imageMessage = (ImageMessage) message;
+			Log.d(TAG, "onSent-ImageMessage:"+ imageMessage.getRemoteUri());
+			return "[图片]";
+		} else if (message instanceof VoiceMessage) {
+			VoiceMessage voiceMessage = (VoiceMessage) message;
+			Log.d(TAG, "onSent-voiceMessage:" + voiceMessage.getUri().toString());
+			return "[语音]";
+		}
+		Log.d(TAG, "onSent-其他消息");
+		return "";
+	}
+
 	public void setOnStrangerItemLongClickListener(
 			OnStrangerItemLongClickListener listener) {
 		mListener = listener;
